Assembling a custom color today takes every component at once through `of`. The common case is taking an existing color, changing one component and keeping the rest and its label. Callers do this by reading each getter and passing the values back by hand, which is easy to get wrong.

I want a builder, reached through `CustomColor.builder()`, that can start from any existing color value and set hue, saturation, brightness and label one at a time. If a required component was never set, it should refuse to build and say clearly which components are missing. Existing factories must behave exactly as before.

The class can only be created through the static `of`, which forwards four arguments to the private constructor. That constructor stores the three scalar components and the optional label. It then runs the derivation of the palette color and scale label through the `LazyInitializer` and drops the initializer. So every instance is complete once it exists, and callers must know all four values at the moment they call `of`.

Much of the program works with colors it already holds. A widget view holder builds a customized color from another one. The converter builds colors from parsed components, sometimes with a label and sometimes without. Changing just the brightness of a color means writing `of(c.getHue(), c.getSaturation(), newBrightness, c.getCustomText())`. Three positional ints of the same type sit next to each other, so swapping saturation and brightness compiles fine and yields a wrong color. Forgetting to carry the custom text over silently drops the label.

I want a builder nested in the class, returned by a static `builder()` method. It has one setter per component, an optional label setter, and a `from(ColorValue)` step that seeds all four values from an existing color. `build()` goes through the same private constructor as `of`. The base palette and scale derivation therefore happens exactly once per built color, and the `lazyInit` handling in the constructor stays untouched.

I considered adding `withHue`, `withSaturation` and similar methods on the color itself instead. Each such call constructs a full instance, and each construction runs `CustomColor.super.getBase()` and `getScale()` again. A chain of three changes would derive the palette three times and throw two results away. A builder collects the values cheaply and derives once, at the end. Callers that start from a plain `ColorValue` rather than a `CustomColor` also fit a builder's `from` more naturally.

Required components need tracking. Hue, saturation and brightness are primitive ints, and zero is surely a legitimate value for each, so I cannot use a default as a "not set" marker. Boxing them to `Integer` and checking for null would work but reads clumsily next to the plain int fields. I use a small bit set instead. `initBits` starts with one bit per required component, and each setter clears its own bit. `build()` refuses while any bit remains. The error message lists the names of the components still missing, in a fixed order: hue, saturation, brightness.

The wording follows the message that `describeCycle` already produces for the cycle case. It has the same "Cannot build CustomColor, ..." prefix, then the attribute names in an `ArrayList` printed with its default formatting. An `IllegalStateException` matches what the initializer throws for a cycle, so callers see one exception type for "this color cannot be built".

Take `CustomColor.builder().hue(10).saturation(20).build()`. Only the brightness bit is still set, so it throws `IllegalStateException` with "Cannot build CustomColor, some of required attributes are not set [brightness]". With nothing set at all, the list reads "[hue, saturation, brightness]". None of this has an equivalent today. Calling `of` with a missing argument simply does not compile, so the builder's runtime check is the price of its flexibility. The message makes that check as clear as possible.

Now take a color with hue 10, saturation 20, brightness 30 and custom text L. `builder().from(color).brightness(50).build()` yields an instance whose `toString` is "CustomColor{hue=10, saturation=20, brightness=50}" and whose `getCustomText()` returns L. Under the present code the same result needs the four-argument `of` call with three getters threaded through by hand.

The label is optional and its field defaults to null, so it carries no init bit. `label(null)` is accepted and explicitly clears a label copied in by `from`. That matters for a caller that wants a variant of a labelled color without the label. `from` copies the custom text exactly as `getCustomText()` returns it, null included. `from` runs the same setters the caller would, so it also clears all three required bits, and values set before `from` are overwritten by it. I say so in its doc comment.

`from` takes a `ColorValue` rather than a `CustomColor`. `CustomColor` overrides `getHue`, `getSaturation`, `getBrightness` and `getCustomText`, so the base type declares them, and any color value can seed a custom one. The class is under `@ParametersAreNonnullByDefault`, which only documents intent, so I guard the argument at runtime. The existing private `requireNonNull` helper, which nothing in the class calls apart from the initializer, names the parameter "instance". The nested class is static and lives inside `CustomColor`, so it can reach both that helper and the private constructor.

The builder is mutable, so it must not inherit the class's `@Immutable` claim. I annotate it `@NotThreadSafe` from the same `javax.annotation.concurrent` package the file already imports from, and add that import. Calling `build()` twice on one builder gives two distinct instances that are equal under the existing `equals`, since equality looks only at the three components. Any exception from the derivation, such as the `NullPointerException` naming palette or label, or the cycle `IllegalStateException`, comes out of `build()` just as it comes out of `of` today.

Nothing existing changes. `of` keeps its signature and body. The three-argument `CustomColor.of(hue, sat, br)` calls elsewhere resolve to the static on `ColorValue` exactly as before. `equals`, `hashCode`, `toString`, the getters and the constructor are untouched. The header comment and the class doc comment describe only the old creation path, so I extend both to mention the builder and its required components.

A test should pin down several things. Building with every component set gives a color equal to the one from `of` with the same values, with the same custom text and the same `getBase()` and `getScale()` results. Each single missing component produces a message naming exactly that component. `from` followed by one setter keeps the other components and the label. `from` on a color without custom text leaves the label null. `label(null)` after `from` clears the label. `from(null)` throws a `NullPointerException` whose message is "instance".

@@ -4,6 +4,8 @@
  * superclass's getBase and getScale through a LazyInitializer and stored in fields. The
  * initializer is then dropped, so later calls read the fields. Equality, hashing and toString use
  * only hue, saturation and brightness, so two colors that differ only in label compare equal.
+ * Besides the of factory, a Builder can assemble a color one component at a time, optionally
+ * starting from an existing color value, and refuses to build while a required component is unset.
  */
 package com.daldanex.model;
 
@@ -12,8 +14,12 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
-
-/** A custom hue/saturation/brightness color. */
+import javax.annotation.concurrent.NotThreadSafe;
+
+/**
+ * A custom hue/saturation/brightness color. Create one with {@link #of} when all components are at
+ * hand, or with {@link #builder()} to set them one by one or derive a variant of another color.
+ */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class CustomColor extends ColorValue {
@@ -123,6 +129,14 @@
     return new CustomColor(hue, saturation, brightness, label);
   }
 
+  /**
+   * Creates an empty builder. Hue, saturation and brightness must each be set, directly or through
+   * {@link Builder#from}, before {@link Builder#build} is called; the label is optional.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   private static <T> T requireNonNull(T reference, String parameterName) {
     if (reference == null) {
       throw new NullPointerException(parameterName);
@@ -173,4 +187,83 @@
       return "Cannot build CustomColor, attribute initializers form cycle" + attributes;
     }
   }
+
+  /**
+   * Collects the attributes of a custom color step by step. Hue, saturation and brightness are
+   * required, and build throws an IllegalStateException naming each one that was never set. The
+   * label is optional and defaults to none. A builder may be used for several builds, each of
+   * which creates a new color.
+   */
+  @NotThreadSafe
+  public static final class Builder {
+    private static final int INIT_BIT_HUE = 0x1;
+    private static final int INIT_BIT_SATURATION = 0x2;
+    private static final int INIT_BIT_BRIGHTNESS = 0x4;
+    private int initBits = INIT_BIT_HUE | INIT_BIT_SATURATION | INIT_BIT_BRIGHTNESS;
+
+    private int hue;
+    private int saturation;
+    private int brightness;
+    @Nullable
+    private Translatable label;
+
+    private Builder() {}
+
+    /**
+     * Copies hue, saturation, brightness and custom text from an existing color, so that single
+     * components can be changed afterwards. Values set before this call are overwritten, and a
+     * color without custom text leaves the label unset.
+     */
+    public Builder from(ColorValue instance) {
+      requireNonNull(instance, "instance");
+      hue(instance.getHue());
+      saturation(instance.getSaturation());
+      brightness(instance.getBrightness());
+      label(instance.getCustomText());
+      return this;
+    }
+
+    public Builder hue(int hue) {
+      this.hue = hue;
+      initBits &= ~INIT_BIT_HUE;
+      return this;
+    }
+
+    public Builder saturation(int saturation) {
+      this.saturation = saturation;
+      initBits &= ~INIT_BIT_SATURATION;
+      return this;
+    }
+
+    public Builder brightness(int brightness) {
+      this.brightness = brightness;
+      initBits &= ~INIT_BIT_BRIGHTNESS;
+      return this;
+    }
+
+    /** Sets the optional label; null clears a label set earlier or copied by {@link #from}. */
+    public Builder label(@Nullable Translatable label) {
+      this.label = label;
+      return this;
+    }
+
+    /**
+     * Creates the color through the same path as {@link CustomColor#of}, so the base palette color
+     * and scale label are derived once here.
+     */
+    public CustomColor build() {
+      if (initBits != 0) {
+        throw new IllegalStateException(describeMissing());
+      }
+      return new CustomColor(hue, saturation, brightness, label);
+    }
+
+    private String describeMissing() {
+      ArrayList<String> attributes = new ArrayList<>();
+      if ((initBits & INIT_BIT_HUE) != 0) attributes.add("hue");
+      if ((initBits & INIT_BIT_SATURATION) != 0) attributes.add("saturation");
+      if ((initBits & INIT_BIT_BRIGHTNESS) != 0) attributes.add("brightness");
+      return "Cannot build CustomColor, some of required attributes are not set " + attributes;
+    }
+  }
 }
